The quick-action picker dialog has a Cancel button that does not cancel anything. Each checkbox is saved as soon as it is toggled, so pressing Cancel closes the dialog but keeps every change, which misleads the user. The dialog should show no button that promises to undo. Only a button that confirms and closes should remain. Saving should still happen on every toggle, as it does now.

Every SmoothCheckBox in the dialog gets a listener that writes its key to SettingsProvider's preferences with apply() as soon as the box changes. Nothing is deferred to the moment the dialog closes, and the file's header says so. The preference is a plain DialogPreference, though, and the constructor only calls super(context, attrs). The dialog is therefore built with both a positive and a negative button. Unless the preference's XML overrides the texts, these are probably the framework's OK and Cancel. Cancel ends up doing exactly what OK does. That is a false promise in the UI and not just a naming quirk.

Take an example. A user opens the dialog with nothing stored for "qa_backup", so the box loads unchecked from the false default. They tick it, change their mind, and press Cancel. The listener has already written qa_backup = true, and the quick action appears anyway. With the new behaviour, the same user sees only the confirming button. Their choice is the same tick, so the stored value is still true, but nothing on screen suggests the tick could be thrown away. Unticking the box is the visible way to undo, and that path already saves qa_backup = false at once.

The code itself suggests another route: make Cancel real. That would mean taking a snapshot of all fifteen keys when the dialog view is built and writing them back in onDialogClosed when positiveResult is false. I am not doing that. DialogPreference also reports a false result when the dialog is dismissed with Back or by touching outside it, so those gestures would start reverting changes too. It would also mean repeating every key and its default a second time, including the odd "qa_screen" key for the set-screen box, which is easy to get out of step. The immediate-save design is deliberate and documented, so the honest fix is to stop offering an undo button.

The smallest way to do this is to call setNegativeButtonText(null) in the constructor, right after super. That runs after the XML attributes have been read, so any negativeButtonText set in the preference XML is cleared as well, which is what I want. Passing null resolves to the CharSequence overload, because the int overload cannot take null. The positive button is left as it is, so any custom text it has stays the same, and it still closes the dialog with nothing extra to save. Back and outside touches still dismiss the dialog, and toggles made so far are kept, as before. The class header should say the dialog offers no Cancel button, so the documentation matches what users see. The comment on the constructor also needs a line about why the negative button is cleared.

A test should open the preference's dialog and check two things: that the negative button is absent or hidden, and that the positive button is present. It should then toggle one box, for example qa_overview from its false default to checked, and dismiss the dialog with Back. The stored value must still be true, which shows that removing Cancel did not bring back any save-on-confirm step.

@@ -3,7 +3,9 @@
  * SmoothCheckBox per entry. When the dialog view is built, each box is loaded from its own boolean
  * key in SettingsProvider's preferences, and each box then gets a listener that writes its key
  * back as soon as it is toggled. Saving does not depend on the dialog's buttons, so toggles
- * already made are kept however the dialog closes.
+ * already made are kept however the dialog closes. For the same reason the dialog offers no
+ * Cancel button, only the confirming one, so nothing on screen suggests a toggle can be undone
+ * other than by unticking it again.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.preferences;
 
@@ -32,9 +34,14 @@
     /**
      * Only the XML-inflation constructor exists, so the preference can only be created from a
      * preference layout.
+     *
+     * The negative button is cleared after the XML attributes are read, so it stays hidden even if
+     * the layout sets its text: every toggle is already stored, and a Cancel button would promise
+     * an undo that never happens.
      */
     public QaPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setNegativeButtonText(null);
     }
 
     @Override
